The wrapper returned by `onlyOnceCancellable` promises that the wrapped continuation is resumed only once, but only `resumeWith` honours that. If a callback resumes through `resume`, one of the try variants or an undispatched resume, a later resume through the same wrapper still reaches the wrapped continuation and fails as a double resume.

Every way of resuming through one wrapper should share one delivery, even between racing threads. Later plain and undispatched resumes should be dropped silently, and later try variants should return null. Repeating `tryResume` with the same idempotent token must keep working, and a try that returns null must not use up the delivery.

`onlyOnceCancellable` wraps a `CancellableContinuation` and holds an `AtomicBoolean` called `resumed`. Only `resumeWith` consults it, through `compareAndSet(false, true)`. The other resuming members, namely `resume` with `onCancellation`, `tryResumeWithException`, both `tryResume` overloads and the two undispatched extensions, go straight to the wrapped continuation and leave the flag alone. The comment above `resume` says so openly: a later `resumeWith` is still forwarded. That contradicts the KDoc, which promises a wrapper that ensures a single resume.

This matters because kotlinx.coroutines treats a second resume of a `CancellableContinuation` as an error and throws `IllegalStateException`. Someone wraps a continuation exactly because a callback may fire twice. The guard therefore fails in the case it exists for, as soon as one of the two calls uses a member other than `resumeWith`.

Take a wrapper on which `resume("a", null)` is called and then `resumeWith(Result.success("b"))`. Today the first call delivers "a" and leaves `resumed` at false. The second call wins the `compareAndSet`, is forwarded, and the wrapped continuation throws. In the opposite order, `resumeWith` sets the flag, but `resume` never looks at it and is forwarded too, with the same failure. With a shared claim, the first call takes it and the second finds it taken, so "a" is delivered and "b" is dropped in the first order, and the reverse happens in the second.

Setting the flag after a forwarded call would not be enough. Two threads could both get past the check before either one records anything. The claim has to be taken atomically before the call is forwarded, as `resumeWith` already does. For `resume` and the two undispatched members this is simple: claim first, forward only on success, otherwise do nothing. The existing `with` construction stays as it is inside the condition, because it is what makes the call reach the wrapped continuation's member extension.

The try variants need more care, because they report their outcome. Their contract is to return a token when the resume is accepted and null when the continuation is already resumed or cancelled. When another resume already holds the claim, null is therefore the natural answer, and callers of these members have to handle it anyway. It is tempting to leave them unguarded, since the wrapped continuation already refuses a late try. But a successful `tryResume` that takes no claim would still let a later `resumeWith` through, and a try could also slip in between another thread's claim and its delivery.

The idempotent token is the reason a boolean no longer suffices. `tryResume(value, idempotent)` may be repeated with the same token, and the repeat must get the resume token again rather than null. A plain flag cannot tell such a repeat from a competing resume. I could forward any call that carries a non-null `idempotent`, but then a try could overtake a `resumeWith` that has claimed and not yet delivered, which would bring the double resume back. Instead I keep the owner of the claim in an `AtomicReference`: null while it is free, the idempotent token for a try that has one, and a private marker object for everything else.

With a token `t`, `tryResume("a", t)` stores `t` and forwards. A second `tryResume("a", t)` fails the `compareAndSet`, finds that the stored owner is `t`, and is forwarded as well, so the wrapped continuation can recognise the repeat. `tryResume("b", other)` finds `t`, which is not `other`, and returns null without forwarding. The owner is compared by identity, which is also how `compareAndSet` on the reference works. The marker is created per wrapper and never handed out, so no caller can pass it as a token by accident.

A try that returns null has delivered nothing, so it should not hold the claim for good. On a cancelled continuation, a caller may get null from `tryResume` and then call `resume(value, onCancellation)` so that the handler releases the value. Today that second call is forwarded, and I want to keep that. The helper for the try variants therefore gives the claim back when the attempt yields null, using `compareAndSet(owner, null)` so that it cannot clear a claim held by a different owner. Giving it back is safe, because the wrapped continuation only refuses a try once it is already completed or cancelled.

One consequence deserves a comment in the code: a `resume` that loses the claim does not call its `onCancellation` handler. The handler is meant for a cancelled continuation and expects the cause of that cancellation, and losing to an earlier resume provides no such cause. Until now the caller would usually have met an exception at this point, and now the value is dropped silently, just as `resumeWith` drops it. A caller that has to know whether its value was accepted can use `tryResume` and check for null.

`completeResume` stays a plain forward. It finishes a resume that a try has already claimed, so guarding it would block the second half of the same delivery. The header comment has to change, because it says that the cancellable wrapper guards only `resumeWith` and names the `AtomicBoolean` as the mechanism. The plain `onlyOnce` wrapper keeps its boolean, so the `AtomicBoolean` import remains beside the new one.

Tests should pair each resuming member with a later `resumeWith`, in both orders, and check that only the first value arrives and nothing is thrown. For the try variants they should pin down null after another resume, a token again for a repeat with the same idempotent token, and null for a different one. On a cancelled continuation, a `tryResume` that returns null followed by `resume` with a handler should still run that handler. A race between `tryResume` and `resumeWith` on two threads should end in exactly one delivery.

@@ -1,8 +1,9 @@
 /*
- * Wraps a continuation so that only the first resumeWith reaches it and every later one is
- * dropped, using a per-wrapper AtomicBoolean so that even racing threads produce one delivery. The
- * cancellable wrapper guards only resumeWith. Its state queries, cancel, resume, tryResume and
- * undispatched resumes forward straight to the wrapped continuation without touching the flag. The
+ * Wraps a continuation so that only the first resume reaches it and every later one is dropped,
+ * using a per-wrapper atomic claim so that even racing threads produce one delivery. In the
+ * cancellable wrapper resumeWith, resume, the try variants and the undispatched resumes all share
+ * that claim. Its state queries, cancel and completeResume forward straight to the wrapped
+ * continuation without touching the claim. The
  * file-level opt-in is needed because it overrides CancellableContinuation members marked internal
  * or experimental.
  */
@@ -11,6 +12,7 @@
 package coroutines
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
@@ -43,13 +45,34 @@
  * 确保CancellableContinuation只被resume一次的包装器
  */
 fun <T> CancellableContinuation<T>.onlyOnceCancellable(): CancellableContinuation<T> = object : CancellableContinuation<T> {
-    private val resumed = AtomicBoolean(false)
-    
+    // Owner of every claim that carries no idempotent token.
+    private val singleUse = Any()
+
+    // null while nobody has resumed, then the idempotent token of the tryResume that claimed the
+    // delivery, or singleUse for any other resume.
+    private val claimedBy = AtomicReference<Any?>(null)
+
+    private fun claim(): Boolean = claimedBy.compareAndSet(null, singleUse)
+
+    // A repeated tryResume with the same idempotent token belongs to the same delivery, so it is
+    // forwarded and can receive its token again.
+    private fun tryDeliver(idempotent: Any?, attempt: () -> Any?): Any? {
+        val owner = idempotent ?: singleUse
+        val claimed = claimedBy.compareAndSet(null, owner) ||
+            (idempotent != null && claimedBy.get() === idempotent)
+        if (!claimed) return null
+
+        val token = attempt()
+        // null means nothing was delivered, so the claim is given back.
+        if (token == null) claimedBy.compareAndSet(owner, null)
+        return token
+    }
+
     override val context: CoroutineContext
         get() = this@onlyOnceCancellable.context
     
     override fun resumeWith(result: Result<T>) {
-        if (resumed.compareAndSet(false, true)) {
+        if (claim()) {
             this@onlyOnceCancellable.resumeWith(result)
         }
     }
@@ -63,10 +86,12 @@
     override val isCancelled: Boolean
         get() = this@onlyOnceCancellable.isCancelled
     
-    // This path does not set the flag, so a later resumeWith through the wrapper is still
-    // forwarded.
+    // A dropped resume does not call onCancellation: it lost to an earlier resume, so there is no
+    // cancellation cause to pass on.
     override fun resume(value: T, onCancellation: ((Throwable) -> Unit)?) {
-        this@onlyOnceCancellable.resume(value, onCancellation)
+        if (claim()) {
+            this@onlyOnceCancellable.resume(value, onCancellation)
+        }
     }
     
     override fun completeResume(token: Any) {
@@ -83,23 +108,31 @@
         this@onlyOnceCancellable.invokeOnCancellation(handler)
     }
     
-    override fun tryResumeWithException(exception: Throwable): Any? = this@onlyOnceCancellable.tryResumeWithException(exception)
+    override fun tryResumeWithException(exception: Throwable): Any? =
+        tryDeliver(null) { this@onlyOnceCancellable.tryResumeWithException(exception) }
     
-    override fun tryResume(value: T, idempotent: Any?): Any? = this@onlyOnceCancellable.tryResume(value, idempotent)
+    override fun tryResume(value: T, idempotent: Any?): Any? =
+        tryDeliver(idempotent) { this@onlyOnceCancellable.tryResume(value, idempotent) }
     
     override fun tryResume(
         value: T,
         idempotent: Any?,
         onCancellation: ((Throwable) -> Unit)?
-    ): Any? = this@onlyOnceCancellable.tryResume(value, idempotent, onCancellation)
+    ): Any? = tryDeliver(idempotent) {
+        this@onlyOnceCancellable.tryResume(value, idempotent, onCancellation)
+    }
     
     override fun CoroutineDispatcher.resumeUndispatched(value: T) {
         // with makes the wrapped continuation the dispatch receiver, so the call reaches its
         // member extension rather than recursing into this override.
-        with(this@onlyOnceCancellable) { this@resumeUndispatched.resumeUndispatched(value) }
+        if (claim()) {
+            with(this@onlyOnceCancellable) { this@resumeUndispatched.resumeUndispatched(value) }
+        }
     }
 
     override fun CoroutineDispatcher.resumeUndispatchedWithException(exception: Throwable) {
-        with(this@onlyOnceCancellable) { this@resumeUndispatchedWithException.resumeUndispatchedWithException(exception) }
+        if (claim()) {
+            with(this@onlyOnceCancellable) { this@resumeUndispatchedWithException.resumeUndispatchedWithException(exception) }
+        }
     }
 }
